The scrollable table moves exactly one tile per move on both axes. On a long table, such as the league round table, reaching the far end takes many key presses, and there is no way to move a screenful at a time. Callers should be able to choose how many tiles one move covers on each axis, including "a whole view". The last move before an edge should stop where single-tile moves would have stopped. The default must stay at one tile, so existing callers behave exactly as they do today.

Today `tryMove` handles the four directions the same way. It checks whether there is room to move, shifts `offsetX` or `offsetY` by one `tileW` or `tileH` through a compound assignment inside the `setOffset` call, fires the listener and returns true. A move is therefore always one tile. The class comment at the top promises the same: it says `tryMove` shifts the view by one tile. A caller that wants to cover a large table faster has no option but to call `tryMove` in a loop. That would also fire the listener once per tile, which is not what a single user action should do.

What is missing is a per-axis step size, set once by the caller. I want two fields, `stepX` and `stepY`, holding a number of tiles. The constructor sets both to 1 next to the existing `pageIndex` initialisation, and a public setter lets the caller change them. With a step of 1 everywhere, nothing a current caller sees changes. `ImageCache` builds its text boxes and the round table through the constructor and never touches the step, so those views keep scrolling one tile at a time.

The setter takes a tile count for each axis. A count of zero or less means "one whole view": `viewW/ tileW` tiles horizontally and `viewH/ tileH` vertically. That is integer division, so only fully visible tiles count. For viewW 100 and tileW 12 that gives 8 tiles, a shift of 96 pixels. The last 4 pixels of the old view stay on screen, so the reader keeps a sliver of context. If the view is narrower than one tile, that division gives 0, so I raise any result below 1 to 1. A move then can never be a no-op that still reports success.

The hard part is the edges. The forward guard in `tryMove` is `offsetY+ viewH < mapH`, and the single-tile move adds `tileH`. So the last downward move lands on the first offset, reached in whole tiles, at which `offsetY+ viewH >= mapH`. It is not clamped to `mapH- viewH`. If a multi-tile step simply added `stepY* tileH`, it could shoot past that point and show empty space below the map. If I clamped to `mapH- viewH` instead, the offset could stop on a position that single steps never reach.

To avoid both, I count how many tiles are left before the guard would fail and take the smaller of that and the step. Forward, the count is the ceiling of `(map- view- offset)/ tile`, written as `( map- view- offset+ tile- 1 )/ tile`. Whenever the forward guard passes, `map- view- offset` is positive, so the count is at least 1. With a step of 1 the minimum is always 1, and the move is exactly the old `+ tileH`.

Backward is symmetric: the count is the ceiling of `offset/ tile`. The backward guard only passes when `offset > 0`, so this count is also at least 1, and with a step of 1 the result is again the old `- tileW` or `- tileH`. I deliberately do not clamp backward moves to zero with a max. `clampOffset` sets `offsetY` to `mapH- viewH`, which need not be a multiple of `tileH`. A single-tile backward move from such an offset can end slightly below zero today, and step 1 must keep doing exactly that. The ceiling form does so, and for larger steps it keeps the last backward move consistent with what repeated single moves would reach.

A worked example for the vertical axis: mapH 120, viewH 50, tileH 12, starting at offsetY 0.

Today each move adds 12, giving 12, 24, 36, 48, 60 and 72. The view stops at 72 because 72 plus 50 is 122, which is not below 120, so six moves are needed.

With `setScrollStep( 1, 0 )` the vertical step becomes 50/12, which is 4. The first move computes (120- 50- 0+ 11)/12 = 6 tiles left, takes 4 and lands on 48. The second computes (70- 48+ 11)/12 = 2, takes 2 and lands on 72, the same end point in two moves. Going back from 72, the count is (72+ 11)/12 = 6, so the move takes 4 and reaches 24. The next count is (24+ 11)/12 = 2, which brings the view to 0.

I put the two counting rules into small package-private helpers, `tilesBack` and `tilesAhead`, rather than repeating the arithmetic four times. Both axes share them; they differ only in which offset, view, map, tile size and step they pass. Each `setOffset` call in `tryMove` then takes the old offset plus or minus the helper's count times the tile size.

That also removes the compound assignments and the comment explaining them, since that comment no longer describes anything. `setOffset` still stores the new values and moves the header and body groups as before. The listener still fires once per successful move, now once per multi-tile move as well. The return value still only says whether the view moved.

I considered making the step a parameter of `tryMove` instead. But `tryMove` comes from `Navigable`, and other callers probably rely on its present signature, so a stored setting is the compatible choice. I also considered adding separate page-up and page-down direction codes. But `nextDirection` reports exactly four bits, and `turnPage` already uses the keys 2 and 3 for its own page index. New direction codes would collide in meaning, while a step setting leaves every existing code untouched.

Nothing else needs to change. `nextDirection` tests the same guards as `tryMove`, so its bits stay correct whatever the step. `currentPage` divides `offsetY` by `tileH` and still works because offsets still change in whole tiles. Only the class comment at the top needs to say that the shift is a configurable number of tiles, one by default.

A test should pin down several cases. A default view must move by exactly one tile in each direction. The 120/50/12 example must reach 48 and then 72, and come back to 24 and then 0. A step larger than the whole remaining distance must stop on the same offset single steps reach. A zero or negative argument must turn into a whole-view step, and a view narrower than a tile must still move by at least one tile. The listener must fire once per successful move and never on a refused one.

@@ -1,7 +1,8 @@
 /*
  * A scrollable table built on TileSet: a fixed title strip, a header row that scrolls only
- * sideways, and a body below it that scrolls both ways. tryMove shifts the view by one tile and
- * notifies the listener, nextDirection reports which moves remain, and turnPage swaps stepper
+ * sideways, and a body below it that scrolls both ways. tryMove shifts the view by a settable
+ * number of tiles per axis, one by default, and notifies the listener, nextDirection reports
+ * which moves remain, and turnPage swaps stepper
  * states between two children while tracking a page index.
  */
 package graphics;
@@ -23,6 +24,9 @@
     int viewH;
 	int pageCount;
 	int pageIndex;
+	// Tiles covered by one move on each axis; always at least 1.
+	int stepX;
+	int stepY;
 
     public ScrollView( TextModel tm, Image img, int tw, int th, int originX, int originY, byte poll,
         int w, int h ) {
@@ -31,6 +35,8 @@
         viewH= h;
 		pageCount= h/ th;
 		pageIndex= pageCount- 1;
+		stepX= 1;
+		stepY= 1;
     }
 	
 	public void buildView() {
@@ -65,6 +71,33 @@
 		setOffset( offsetX, mapH- viewH );
 	}
 	
+	/**
+	 * Sets how many tiles one move scrolls on each axis. A count of 0 or less means a whole
+	 * view: viewW 100 with tileW 12 gives 8 tiles, so part of the old view stays in sight.
+	 */
+	public void setScrollStep( int tilesX, int tilesY ) {
+		stepX= tilesX > 0 ? tilesX : viewW/ tileW;
+		stepY= tilesY > 0 ? tilesY : viewH/ tileH;
+		if( stepX < 1 )
+			stepX= 1;
+		if( stepY < 1 )
+			stepY= 1;
+	}
+	
+	// Tiles a backward move covers: the step, but no more than single moves would need to
+	// bring the offset to zero.
+	int tilesBack( int offset, int tile, int step ) {
+		int left= ( offset+ tile- 1 )/ tile;
+		return step < left ? step : left;
+	}
+	
+	// Tiles a forward move covers: the step, but no more than single moves would need until
+	// offset+ view reaches map.
+	int tilesAhead( int offset, int view, int map, int tile, int step ) {
+		int left= ( map- view- offset+ tile- 1 )/ tile;
+		return step < left ? step : left;
+	}
+	
 	public boolean turnPage( Listener l, int evt, byte key, int from, int to ) {
 		( (Stepper)getChild( from ) ).stepBack();
 		( (Stepper)getChild( to ) ).stepForward();
@@ -88,8 +121,7 @@
 		switch( dir ) {
 			case 0:
 				if( offsetX > 0 ) {
-					// The compound assignment updates offsetX before setOffset stores it again.
-					setOffset( offsetX-= tileW, offsetY );
+					setOffset( offsetX- tilesBack( offsetX, tileW, stepX )* tileW, offsetY );
 					l.onEvent( this, evt );
 					return true;
 				}
@@ -97,7 +129,8 @@
             	
 			case 1:
 				if( offsetX+ viewW < mapW ) {
-					setOffset( offsetX+= tileW, offsetY );
+					setOffset( offsetX+ tilesAhead( offsetX, viewW, mapW, tileW, stepX )* tileW,
+						offsetY );
 					l.onEvent( this, evt );
 					return true;
 				}
@@ -105,7 +138,7 @@
 
 			case 2:
 				if( offsetY > 0 ) {
-					setOffset( offsetX, offsetY-= tileH );
+					setOffset( offsetX, offsetY- tilesBack( offsetY, tileH, stepY )* tileH );
 					l.onEvent( this, evt );
 					return true;
 				}
@@ -113,7 +146,8 @@
             
 			case 3:
 				if( offsetY+ viewH < mapH ) {
-					setOffset( offsetX, offsetY+= tileH );
+					setOffset( offsetX,
+						offsetY+ tilesAhead( offsetY, viewH, mapH, tileH, stepY )* tileH );
 					l.onEvent( this, evt );
 					return true;
 				}
